Tapping or long-pressing a contact row can crash the screen when the row no longer matches the adapter's list. This happens if the list was just replaced with a shorter or empty one and the view has not been laid out again, or if the row is being removed. Such stale taps should be quietly ignored: nothing toggles and the listener is not called.

Both row handlers start by reading `holder.getLayoutPosition()` and use it straight away. The click handler indexes `mData.get(pos)` up to three times to read the add code and flip the select flag. The long-click handler passes `pos` on to `onItemLongClick`. Nothing checks that the position is still a valid index into `mData` when the tap arrives. A holder whose item is being removed reports `RecyclerView.NO_POSITION`. After `setData` swaps in a new list, `notifyDataSetChanged` only schedules a layout, so until that layout runs a visible holder still reports its old position. If the new list is shorter, or `setData(null)` was called, the old position points past the end of `mData` or at nothing at all.

Take an example. Five contacts are shown, and the activity replaces them with a list of three. Before the next frame the user taps the fifth row. Today `getLayoutPosition()` returns 4, and `mData.get(4)` throws an IndexOutOfBoundsException from inside the click listener, which takes the app down. The same tap after `setData(null)` throws a NullPointerException on `mData.get`. A tap on a row that is animating out gives `pos` as -1 and fails the same way. With the guard, each of these taps returns before touching `mData`. No flag changes, no box is redrawn, and `onItemClick` is not called. On the long-click path such a press gives no `onItemLongClick` call and returns false, as today, so Android still treats the press as not consumed.

I keep `getLayoutPosition()` rather than switching to the adapter position. The comment beside it explains that it is read at tap time so it matches the contact now shown. Switching would change which contact a normal tap toggles during item animations, and that is not what this fix is about. The fix checks the value before using it: `mData` must be non-null, `pos` must not be `RecyclerView.NO_POSITION`, and `pos` must be below `mData.size()`. `RecyclerView` is already imported, so no new import is needed. I put the check inline in both handlers, not in a shared helper, because each handler leaves in its own way: the click handler returns nothing, and the long-click handler must return a boolean.

Valid taps behave exactly as before. A row with add code 0 still flips its select flag, redraws the box and reports the new selection. Rows with 1 or 2 still do nothing. Long presses on valid rows still reach the listener and return false. The activity builds its list and hands it over with `setData`, and that contract is untouched. The guard only matters in the window between a list swap and the next layout, or while a row is being removed.

A test should pin down three cases. First, bind five rows, call `setData` with three items, then click the holder that showed position 4: there is no exception, no listener call, and the three new items keep their select flags. Second, do the same after `setData(null)`. Third, do the same with a holder that reports `NO_POSITION`. A normal click on an add-0 row should still toggle and call the listener with the new state.

@@ -141,6 +141,13 @@
                     // The layout position is read when the row is tapped, so it matches the
                     // contact now shown even after rows have shifted.
                     int pos=holder.getLayoutPosition();
+                    // A row that is being removed reports NO_POSITION, and a tap that arrives
+                    // after setData has replaced the list but before the next layout can still
+                    // report a position from the old list. Such taps are ignored: nothing is
+                    // toggled and the listener is not called.
+                    if(mData==null||pos==RecyclerView.NO_POSITION||pos>=mData.size()){
+                        return;
+                    }
                     // Only contacts with add code 0 toggle. Taps on rows with 1 or 2 change
                     // nothing and do not reach the listener.
                     if(mData.get(pos).getAdd()==0){
@@ -166,6 +173,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos=holder.getLayoutPosition();
+                    // Stale rows are ignored here as well, so the listener only ever receives
+                    // a position that is valid in the current list.
+                    if(mData==null||pos==RecyclerView.NO_POSITION||pos>=mData.size()){
+                        return false;
+                    }
                     mOnItemClickListener.onItemLongClick(holder.itemView,pos);
                     // Returning false tells Android this listener did not consume the long press.
                     return false;
